The crew list always shows every member of the club, and the only way to find someone is to scroll. On a large crew that is slow, and the screen has no way to narrow the rows. We want the list to accept the text a user types and show only the members whose name matches, with words in any order and upper or lower case making no difference. Clearing the text must bring the full crew back. The list handed in by the screen must stay untouched, tapping a narrowed row must open the right member, and screens that never search must behave as they do now.

The adapter today is a direct window onto crewList. getItemCount returns crewList.size() and onBindViewHolder takes crewList.get(position), so a row position and an index in the screen's list are the same thing. Nothing sits between the two, which is why the list cannot be narrowed without changing the list itself.

A screen could filter by removing members from the list it passed in, but the constructor keeps that very object, so the removed members would be gone and clearing the search would mean loading or copying them again. CrewListFragment builds the adapter with getActivity(), crewList and clubDetail, and it probably keeps its own reference to the list and may refill it. I therefore want the narrowing to live in the adapter and to leave crewList strictly read-only.

The core of the change is one private accessor for the rows currently shown. With no filter it returns crewList itself, not a copy. That matters: a copy made in the constructor would break any screen that fills its list after creating the adapter and then notifies, because the copy would stay empty. Returning the live list keeps the unfiltered path exactly as it is now. With a filter set, the accessor returns a separate list of matching members in crewList order.

Both readers have to move to that accessor together. If only getItemCount changed, the row count would shrink but the rows would still show the first members of the full crew; if only the bind changed, positions past the end of the matches would throw. The click listener needs nothing of its own, since it captures the final crews variable of the bound row, and that variable now comes from the shown rows.

For matching I split the typed text and the full name into lower-case words on whitespace, and each typed word has to be the start of some word in the name. A plain contains on the whole name would be shorter, but it would miss a surname typed before a first name and would also hit letters in the middle of a word, which feels random when only two letters are typed. The cost is that a hyphenated name counts as one word, so its second half is not found by itself. I accept that for now.

Take a crew of Anna Berg, Jonas Holm and Maria Berg Lind, in that order. Today getItemCount gives 3 and position 1 binds Jonas Holm, whatever the user has in mind. With "berg" typed, the count becomes 2, position 0 is Anna Berg and position 1 is Maria Berg Lind, so tapping the second row hands Maria's record to the listener rather than Jonas's.

With "BE an" typed, the words become "be" and "an". Anna Berg has a word starting with each, so she stays; Maria Berg Lind matches "be" through Berg but has no word starting with "an", so she drops out, and Jonas Holm matches neither. One row remains. Typing "xyz" leaves 0 rows, and getItemCount reports that honestly, so a screen can use it to show an empty message if it wants one.

Null, an empty string and a string of spaces all have to mean that no filter is set. This needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Left alone, that would count as an active filter that every name satisfies, and the adapter would show its own list instead of the live one. So the trimmed text is checked for emptiness first, and only real text reaches the split.

The other trap is a list that changes while a filter is active. If the screen adds members and calls notifyDataSetChanged, a list of matches worked out earlier would be stale. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and recompute the matches in onChanged. The recomputation happens within the notification, before the layout that follows asks for rows. Ranged notifications are different: their positions refer to the full list and do not fit narrowed rows, so the method comment has to say that only the full notification is suitable while a filter is set.

When the filter text itself changes, I recompute before notifying, even though the observer then does the same work once more. Observers are called in reverse order of registration, so another observer that reads the row count would otherwise see the old number. A second pass over a crew list is cheap. For the same reason I do all of it on the main thread rather than through the platform Filter class, whose worker thread would read crewList while the screen might be changing it.

The name is built in the bind today by joining the first and last name with a space. I move that expression into a helper so that the row text and the matching can never disagree. The text itself does not change, including the awkward case where a missing last name is shown as "null"; such a member would also be found by typing "nu". Cleaning that up would alter what rows display, so it stays out of this change. The header comment also gains a description of the narrowing, since it summarises what the class does.

A test should pin down the row count and the member at each position for "berg", for the reversed words, for mixed case and for text with no match. It should check that null and blank text restore all three rows, and that crewList still holds the same members in the same order afterwards. One more case should add a matching member while a filter is active, call notifyDataSetChanged and expect the extra row, and another should fill the list after construction with no filter and expect every member. CrewListFragment still has to get an input field that passes its text on, and that is a separate step.

@@ -3,7 +3,9 @@
  * fragment for that member. The fragment receives the crew member and the club detail as
  * serializable arguments, plus a back flag of 1. It is pushed onto the back stack of the tab whose
  * index is stored under "selected_tab" in preferences. dialAndTextListener separately starts a
- * call or opens an SMS screen for a number once the call permission is granted.
+ * call or opens an SMS screen for a number once the call permission is granted. filterByName
+ * narrows the rows to the members whose name matches a typed text. It only changes which rows are
+ * shown and never touches the crew list that the screen handed in.
  */
 package com.zalmenix.Sailor.adapter;
 
@@ -31,6 +33,7 @@
 import com.zalmenix.Sailor.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetCrewAdapter extends RecyclerView.Adapter<GetCrewAdapter.ViewHolder> {
 
@@ -39,12 +42,24 @@
     FragmentActivity activity;
     ClubDetail clubDetail;
     MarshMallowPermission marshMallowPermission;
+    // The typed words in lower case. Empty while the whole crew is shown.
+    private String[] filterWords = new String[0];
+    // The members that match filterWords, in crewList order. Only used while a filter is set.
+    private ArrayList<GetCrews> matchingCrews = new ArrayList<>();
 
     public GetCrewAdapter(FragmentActivity activity, ArrayList<GetCrews> crewList, ClubDetail clubDetail) {
         this.activity = activity;
         this.crewList = crewList;
         this.clubDetail = clubDetail;
         marshMallowPermission = new MarshMallowPermission(activity);
+        // The screen may change crewList and then call notifyDataSetChanged. The matches are worked
+        // out again at that moment, so that a filter keeps up with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingCrews();
+            }
+        });
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so that the click listener captures this row's crew member.
-        final GetCrews crews = crewList.get(position);
+        final GetCrews crews = getShownCrews().get(position);
 
-        holder.tvCrewName.setText(crews.getCrewFirstName() + " " + crews.getCrewLastName());
+        holder.tvCrewName.setText(getFullName(crews));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +97,61 @@
 
     @Override
     public int getItemCount() {
-        return crewList.size();
+        return getShownCrews().size();
+    }
+
+    // Shows only the members whose name has, for every typed word, a word that starts with it. Case
+    // and word order do not matter. Null or blank text shows the whole crew again. Call this on the
+    // main thread, and report list changes with notifyDataSetChanged while a filter is set, because
+    // positions in crewList do not fit the narrowed rows.
+    public void filterByName(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim();
+        // Splitting an empty text would give one empty word, which every name matches.
+        filterWords = typed.isEmpty() ? new String[0] : toWords(typed);
+        // Done before notifying, so that every observer already sees the new row count.
+        updateMatchingCrews();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GetCrews> getShownCrews() {
+        return filterWords.length == 0 ? crewList : matchingCrews;
+    }
+
+    private void updateMatchingCrews() {
+        ArrayList<GetCrews> matches = new ArrayList<>();
+        if (filterWords.length > 0) {
+            for (GetCrews crews : crewList) {
+                if (matchesFilter(crews)) {
+                    matches.add(crews);
+                }
+            }
+        }
+        matchingCrews = matches;
+    }
+
+    private boolean matchesFilter(GetCrews crews) {
+        String[] nameWords = toWords(getFullName(crews));
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] toWords(String text) {
+        return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private String getFullName(GetCrews crews) {
+        return crews.getCrewFirstName() + " " + crews.getCrewLastName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
